The boar query result can only hand over its whole list of pigs. Someone who knows the ear number of the boar they want has to read through every entry, which gets slow and error-prone on a large farm. Let the result be narrowed by a typed ear number, complete or partial, and if wanted by one house. Either of an entry's two ear number values should count, letter case and stray spaces should not matter, and the closest matches should come first. With nothing typed, the order stays as delivered. The existing list and labels must not change.

The result class is a plain carrier today. It stores one list of entries, the setter assigns it, and the only behaviour the header comment claims is a toString on each entry that returns earnockDisplay. A screen that wants one particular boar therefore gets everything and has to deal with the picking itself.

That matters because this object is what queryChange delivers, wrapped in an ApiResult, when a boar is being changed. The natural question at that point is "where is number 13645", and nothing here answers it. Any caller that wants to answer it has to write its own loop and settle its own rules about case, spaces and which field to compare.

The choice of field is the part most easily got wrong. An entry has earnockDisplay and, separately, earnock, and the comment on the latter says that setting earnock alone leaves toString returning null. A loop that compares toString would miss such an entry, or crash on it. A loop that compares only earnock would miss what the user actually reads on the label. Both values sit in the entry, so the entry is the right place to say how well it fits a typed number.

I want one public method on the result, searchPigItems, taking the typed text and a house id that may be null. It returns a list of the same entry type, so whatever shows the full list can probably show the narrowed one with no conversion. Filtering the stored list in place would be shorter, but the getter returns that very list, and a second search with a shorter keyword would then find entries already gone. So the method always builds a new list and leaves pigItems untouched.

A bare contains check is not quite enough. Ear numbers are short digit strings, and one is often part of another. Suppose the list holds 213645, 13645 and 136450 in that order and the user types 13645. All three contain it, so a simple filter gives them back unchanged in order, with the one the user means in second place. Putting the equal number first, then numbers that begin with the text, then the rest, gives 13645, 136450, 213645.

For that I need a small rating per entry: none, part, start or exact, as increasing int constants. The entry rates each of its two values and takes the larger with Math.max. Take an entry with earnockDisplay "Y12-0036" and earnock "36". Typing "36" rates the display value as part and the plain value as exact, so the entry counts as exact. Typing "y12" rates the display value as start and the plain value as none, so it is still found although the case differs.

I considered sorting with a Comparator on the rating. It would work, since the library sort is stable, but it would rate entries repeatedly or need a wrapper to remember the rating. Three lists filled in one pass and then joined keep the delivered order inside each group without any of that, and the order is easy to read off the code.

Blank text needs its own path. Every string starts with the empty string, but an empty ear number also equals it, and an entry with neither value set rates as none. Run through the normal rating, a blank keyword would therefore move some entries to the front and drop others. Putting every entry in the same group when nothing is typed avoids both, so the list comes back complete and in its delivered order, narrowed only by the house if one is given. A null keyword is treated as blank, because an untouched input may well give null.

The house test compares ids by equals, with the given id on the left, so an entry whose houseId was never set is simply left out when a house is asked for. Comparing houseName instead would be friendlier to type, but two houses could share a name, and the id is the safer key. A null houseId means all houses. An empty string is not treated as null: it asks for a house whose id is empty, and a caller with an "all houses" choice should pass null.

Before setPigItems has run, pigItems is null. The search then returns an empty list, which suits a method whose answer is "what fits". The getter keeps its present behaviour and still gives null in that state, since existing code may rely on telling the two apart. Lower-casing uses Locale.ROOT on both sides, so that a Turkish device setting, for instance, does not turn a capital I in a tag into a different letter than the one typed.

I am also careful with the name. These objects are probably filled by a JSON library, and some of those treat any method starting with get or is as a property when writing. A method called searchPigItems with two parameters is not mistaken for one, and the rating helpers in the entry are private. The constants are static, so they are not part of the data of an entry either.

Some comments have to follow. The header says toString is the only logic, which stops being true. The note on pigItems should point out that the search gives a separate list, because it currently warns that the getter does not. The note on earnock should say that the search looks at both values, as that is exactly the difference from toString. The toString method itself stays as it is, so every label reads as before.

A test should pin the three-number example with its resulting order, the same example with spaces around the keyword, and an entry with only earnock set being found. It should also check that a blank keyword with a null house gives all entries in their delivered order, including one with no ear number at all, that a house id drops entries of other houses and those without a house, and that an unset list gives an empty result. Finally, it should remove an entry from a search result and confirm that getPigItems still holds it, and that the objects in both lists are the same instances.

@@ -1,11 +1,14 @@
 /*
  * Wraps one list of pig entries, where each entry is a set of string fields with getters and
- * setters. Its only logic is toString, which returns the entry's earnockDisplay value, so any code
- * that calls toString on an entry shows that value.
+ * setters. An entry's toString returns its earnockDisplay value, so any code that calls toString on
+ * an entry shows that value. The list can also be searched by ear number and house, with the
+ * closest matches first.
  */
 package com.brireno.smartpig.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 取种猪结果类
@@ -16,6 +19,7 @@
 
     /**
      * Null until setPigItems is called. The getter returns the stored list itself, not a copy.
+     * searchPigItems returns a separate list and never changes this one.
      */
     private List<PigItemsBean> pigItems;
 
@@ -27,7 +31,52 @@
         this.pigItems = pigItems;
     }
 
+    /**
+     * Narrows pigItems by a typed ear number and, when houseId is not null, to that one house.
+     * Upper and lower case count as equal, and spaces around the keyword are ignored. Entries
+     * whose ear number equals the keyword come first, then those that start with it, then those
+     * that hold it elsewhere. Inside each group the order of pigItems is kept. A null or blank
+     * keyword lets every entry through, in the order of pigItems.
+     *
+     * The result is always a new list, empty when nothing fits or pigItems is null. It holds the
+     * same entry objects as pigItems.
+     */
+    public List<PigItemsBean> searchPigItems(String keyword, String houseId) {
+        List<PigItemsBean> result = new ArrayList<PigItemsBean>();
+        if (pigItems == null) {
+            return result;
+        }
+        List<PigItemsBean> starting = new ArrayList<PigItemsBean>();
+        List<PigItemsBean> containing = new ArrayList<PigItemsBean>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (PigItemsBean item : pigItems) {
+            if (houseId != null && !houseId.equals(item.houseId)) {
+                continue;
+            }
+            // A blank keyword puts all entries into one group, so their order stays.
+            int match = wanted.isEmpty() ? PigItemsBean.MATCH_START : item.rateEarnock(wanted);
+            if (match == PigItemsBean.MATCH_EXACT) {
+                result.add(item);
+            } else if (match == PigItemsBean.MATCH_START) {
+                starting.add(item);
+            } else if (match == PigItemsBean.MATCH_PART) {
+                containing.add(item);
+            }
+        }
+        result.addAll(starting);
+        result.addAll(containing);
+        return result;
+    }
+
     public static class PigItemsBean {
+        /**
+         * How well an ear number fits a keyword. A higher value is a closer match.
+         */
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_PART = 1;
+        private static final int MATCH_START = 2;
+        private static final int MATCH_EXACT = 3;
+
         /**
          * EarNockDisplay : 13645
          * pigType : SOW
@@ -51,7 +100,8 @@
         private String animalId;
         /**
          * A separate value from earnockDisplay. Only earnockDisplay takes part in toString, so
-         * setting earnock alone leaves toString returning null.
+         * setting earnock alone leaves toString returning null. searchPigItems looks at both
+         * values, so such an entry can still be found.
          */
         private String earnock;
         private String currentStatus;
@@ -67,6 +117,28 @@
             return this.earnockDisplay;
         }
         
+        /**
+         * Returns the closer match of earnockDisplay and earnock. The keyword must already be
+         * trimmed, in lower case and not empty.
+         */
+        private int rateEarnock(String keyword) {
+            return Math.max(rate(earnockDisplay, keyword), rate(earnock, keyword));
+        }
+
+        private static int rate(String value, String keyword) {
+            if (value == null) {
+                return MATCH_NONE;
+            }
+            String text = value.trim().toLowerCase(Locale.ROOT);
+            if (text.equals(keyword)) {
+                return MATCH_EXACT;
+            }
+            if (text.startsWith(keyword)) {
+                return MATCH_START;
+            }
+            return text.contains(keyword) ? MATCH_PART : MATCH_NONE;
+        }
+
         public String getUnitId() {
             return unitId;
         }
